Copying several scenario timers at once is wasteful today. The manager only copies one timer per call, and every call saves that copy on its own and then reloads the whole timer cache from the configuration database. Copying a clause's two parameter timers therefore means two saves and two full reloads. We want a way to copy a group of timers by key with one save and one reload. It should tell the caller which copy belongs to which source key and skip keys that do not exist. Single-timer copying must behave exactly as it does now.

Today the manager offers `copyTimer(String timerKey)`. It looks the key up with `getTimerByKey`, creates a new `ScenarioTimer`, copies the source's packed data into it with `setData(initTimer.getData())`, saves it through `saveTimerInDb` and then calls `updateTimersFromDb`. That reload clears the cache and refills it with everything `ConfigDbManager` returns. Each copy is one database save followed by one full reload. The header comment says exactly that: every change except `updateDataOfTimer` ends in a full reload.

This gets awkward when several timers need copying together. Clause copying elsewhere in the program calls `copyTimer` for the first parameter timer and then again for the second. Any caller that wants to copy N timers pays for N saves and N complete reloads. Every reload but the last is thrown away almost at once. The class already has a bulk save path, `saveTimersInDb`, which wraps `ConfigDbManager.saveTimers`, and `saveTimersOfClauses` already uses it to save a group and reload once. Copying has no such path.

I want a bulk copy that takes a collection of source keys and returns a map from each source key to its copy. It should issue a single `saveTimersInDb` call and a single `updateTimersFromDb`. A map fits better than a set like the one `getAllTimers` returns. A caller copying a clause's parameters has to know which new timer replaces which old key, and a set of copies would lose that pairing. I use a `LinkedHashMap` so the entries follow the order the keys were given, which matches the class's habit of insertion-ordered collections.

The obvious shortcut is a loop over `copyTimer`. It brings back exactly the repeated reloads this change is meant to remove. The next shortcut is calling `getTimerByKey` once per key. Each of those calls takes and releases the `TIMERS` lock separately. Another thread may run `updateTimersFromDb` between two lookups, so the sources of one batch could come from two different cache contents. I would rather resolve all keys inside a single `synchronized(TIMERS)` block, after the usual `updateTimersFromDbIfTimersAbsent` call. That way the whole batch sees one consistent cache.

To do that without duplicating the search, I pull the linear scan out of `getTimerByKey` into a private `findTimerInCache(String key)`. Its caller must already hold the lock on `TIMERS`. `getTimerByKey` then does the empty-cache check and returns `findTimerInCache(key)` from inside its synchronized block. An unknown key still gives null, as the trailing `return null` did before. Behaviour for `ConfigHelper`, `ConfigPacker`, `ScenarioStepHelper` and the tests that read timers by key stays the same.

The copy itself also becomes shared. A private `makeCopyOfTimer(ScenarioTimer)` builds an unsaved `ScenarioTimer` carrying only the source's packed data, which is what `copyTimer` does inline now. `copyTimer` calls it and then saves and reloads as before. Its null return for an unknown key, its single save and its single reload do not change, so its doc comment stays accurate.

The new `copyTimers(Collection<String> timerKeys)` walks the keys under the lock. It skips a key already in the result map and skips a key with no cached timer. Otherwise it puts the key and a fresh copy into the map. After the lock is released, it returns the map at once if the map is empty. If not, it passes `copiesByKey.values()` to `saveTimersInDb` and calls `updateTimersFromDb`. Saving and reloading happen outside the lock, as in every other mutating method here, so the database save never runs while readers are blocked.

Take keys "a" and "b", both existing, as an example. With the present code a caller makes two `copyTimer` calls: two `saveTimer` calls, two clears and refills of the cache, and two separate return values. With the new method the same request yields one `saveTimers` call holding two new timers and one reload. The map has "a" mapped to the copy of a, then "b" mapped to the copy of b. Now take the keys "a", "x", "a", where "x" does not exist. Looping over `copyTimer` would copy "a" twice, return null for "x" and reload twice. The new method returns a map with the single entry "a", saves one timer and reloads once.

Duplicate keys are copied once on purpose. A map cannot hold two copies for one source key anyway, and a silently orphaned second copy in the database would be worse than none. Unknown keys are skipped rather than failing the whole batch, which mirrors how `saveTimersOfClauses` skips referenced keys without candidates and how `copyTimer` answers null. An empty collection, or one with only unknown keys, leaves the database and the cache untouched and returns an empty map. There is nothing to save, so a reload would only cost time. A null key never matches, because `timer.getKey().equals(null)` is false, so it is skipped like any unknown key.

The copies are new objects, not cached ones. After the final reload the cache holds whatever `ConfigDbManager.getAllTimers` returns. Whether those are the very instances in the map probably depends on the database manager, just as it does for `copyTimer` and `createNewTimer` today. Callers should treat the returned copies the same way they treat the result of `copyTimer`. The returned map is freshly built, so callers may change it without touching the manager.

Besides the two helpers and the new method, I need imports for `LinkedHashMap` and `Map`. The header comment should also state that the bulk copy saves all its copies in one call before its single reload, so the summary of reload behaviour stays true. No public name changes, and the existing callers compile and behave as before.

A test should pin down several things. Copying two existing keys issues one bulk save and leaves both copies reachable through `getTimerByKey` afterwards. The map preserves the order of the given keys, and each copy carries the same packed data as its source. A repeated key yields a single entry. Unknown keys are left out. A batch with no known key changes nothing in the database and returns an empty map. It is also worth checking that `copyTimer` still returns null for an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created cache of scenario timers that mirrors the configuration database
  * through ConfigDbManager. Reads fill the cache from the database when it is empty. Each change
- * goes to the database and, except in updateDataOfTimer, is followed by a full reload. Access to
- * the cache is synchronized on the set itself, while getInstance synchronizes on the class.
+ * goes to the database and, except in updateDataOfTimer, is followed by a full reload; copyTimers
+ * saves all of its copies in one call before its single reload. Access to the cache is
+ * synchronized on the set itself, while getInstance synchronizes on the class.
  */
 package com.mivolin.core_1msmartphone.model.config.scenariotimer;
 
@@ -13,7 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ScenarioTimerManager {
 
@@ -60,6 +63,15 @@
     }
 
     /**
+     * Builds an unsaved ScenarioTimer that carries only the packed data of the source.
+     */
+    private ScenarioTimer makeCopyOfTimer(ScenarioTimer initTimer){
+        ScenarioTimer timerCopy = new ScenarioTimer();
+        timerCopy.setData(initTimer.getData());
+        return timerCopy;
+    }
+
+    /**
      * Returns a new set, so callers can iterate it without the lock; the timer objects in it are
      * the cached ones.
      */
@@ -78,9 +90,17 @@
         updateTimersFromDbIfTimersAbsent();
 
         synchronized(TIMERS) {
-            for (ScenarioTimer timer : TIMERS) {
-                if (timer.getKey().equals(key)) return timer;
-            }
+            return findTimerInCache(key);
+        }
+    }
+
+    /**
+     * Looks the key up in the cache and returns null when it is unknown; the caller must hold the
+     * lock of TIMERS.
+     */
+    private ScenarioTimer findTimerInCache(String key) {
+        for (ScenarioTimer timer : TIMERS) {
+            if (timer.getKey().equals(key)) return timer;
         }
 
         return null;
@@ -140,12 +160,40 @@
         if(initTimer == null)
             return timerCopy;
 
-        timerCopy = new ScenarioTimer();
-        timerCopy.setData(initTimer.getData());
+        timerCopy = makeCopyOfTimer(initTimer);
         saveTimerInDb(timerCopy);
         updateTimersFromDb();
 
         return timerCopy;
+    }
+
+    /**
+     * Copies several timers with one save and one reload. The result maps each known source key to
+     * its copy, in the order the keys are given; unknown keys are skipped and a key given twice is
+     * copied once. All sources are looked up under one lock, so they come from the same cache
+     * content. When no key is known, nothing is saved, no reload happens and the map is empty.
+     */
+    public Map<String, ScenarioTimer> copyTimers(Collection<String> timerKeys){
+        Map<String, ScenarioTimer> copiesByKey = new LinkedHashMap<>();
+
+        updateTimersFromDbIfTimersAbsent();
+
+        synchronized(TIMERS) {
+            for (String timerKey : timerKeys) {
+                if (copiesByKey.containsKey(timerKey)) continue;
+                ScenarioTimer initTimer = findTimerInCache(timerKey);
+                if (initTimer == null) continue;
+                copiesByKey.put(timerKey, makeCopyOfTimer(initTimer));
+            }
+        }
+
+        if (copiesByKey.isEmpty())
+            return copiesByKey;
+
+        saveTimersInDb(copiesByKey.values());
+        updateTimersFromDb();
+
+        return copiesByKey;
     }
 
     /**
